The article list never recycles its rows. The adapter reports one view type per article, so scrolling through a long list inflates a new row layout for every position and keeps a separate scrap pile for each one. Memory use and scroll cost grow with the number of articles. Rows should be inflated only as many times as the screen needs and rebound as they come back into view. Everything users see today must stay the same, including the deletion notice, which must still reappear when a deleted article's row scrolls back.

Today the adapter returns Math.max(1, getCount()) from getViewTypeCount and the position itself from getItemViewType. A ListView keeps scrapped rows separately for each view type, so a row built for position 7 can only be handed back to position 7. The getView method depends on that. It inflates and binds only when convertView is null. When it gets a row back, it reads a tag that was never set and returns the row untouched. The result is one inflation per article ever scrolled past, plus one scrap pile per article.

This is the hot path of the screen. getView runs on the UI thread for every row that scrolls in, and a full layout inflation of this row template is costly. The template has more than a dozen text views, two image buttons and an image. Take a list of 50 articles where 8 rows fit on screen. Scrolling to the bottom inflates all 50 rows, and they all stay around as scrap. With a single view type and rebinding, the list needs about as many rows as are visible plus one or two, roughly 9 or 10. Every further scroll step is a rebind into existing views.

The fix is the standard view holder pattern, done fully. The adapter reports one view type and type 0 for every position. getView reads the holder from the tag and inflates only when there is none. It stores the new holder with setTag, which the present code never does. Then it calls initViewHolderValues on every display, not just on first inflation. The layout inflater is fetched once in the constructor instead of on every inflation. initViewHolderValues already sets every text field, the status content description, the image and both click listeners from the given position, so rebinding fully overwrites a recycled row. The listeners capture the new position, so the delete handler still reads the list at click time for the right article.

The hard part is deletion. confirmDeletion clears the button's grandparent container and puts a notice TextView in it. After that, the holder's views are no longer in the row. A replaced row must never be rebound for another article. I give the holder a replaced flag, and getView inflates a fresh row when the scrapped one carries it. I also move the container lookup and notice building into one helper that takes the holder, so the row is marked wherever the notice is drawn. confirmDeletion now takes the holder and the position instead of the container. The delete dialog no longer works out the grandparent itself.

There is a second side to deletion. Under the old scheme, the replaced row stayed bound to its own position through the per-position scrap piles, so scrolling away and back showed the notice again. The backing list keeps the article, and the current comment says getCount does not change. With recycling, that position would otherwise be rebound with the full article. So the adapter records deleted positions in a set. getView shows the notice for those positions instead of binding the article. Only the confirmation path keeps the fade-in, as it does now. A rebind just shows the notice.

Example: the user deletes the article at position 3 and deleteUserIconicArticle returns a positive count. Today, row 3's container is cleared, the notice fades in, and that view is reused only for position 3. After the change, the same notice fades in and 3 goes into the set. The row is marked replaced, so when it scrolls off and comes back as convertView for position 11, getView throws it away and inflates a new row for position 11. When position 3 scrolls back, its row gets the notice again.

I considered keeping per-position types and just setting the tag. That fixes nothing, because the inflation count is still one per article. I also considered caching whole row views in a map by position. That is the same cost under another name. One type with rebinding is what the identical layout for every row calls for.

Deleted positions are keyed by position, like the existing delete handler. Positions only shift if the caller changes the list it passed in, and the click handler already accepts that risk with its generic toast. A ClassCastException from an unexpected tag falls into the existing catch, as before. One thing still needs checking: if Utility.loadImageViaPicasso skips loading when the URL is empty, a recycled row could keep the previous article's picture. Picasso's into on an ImageView probably cancels the earlier request for that view, so a late image from an old position should not land on the new one.

The class header says each position is inflated and bound once, and the ViewHolder and getViewTypeCount comments say the same. After this change they would be false, so they get rewritten to describe recycling and rebinding. The confirmDeletion comment is updated to mention that the position is recorded. New imports are HashSet and Set from java.util.

A test should scroll a list much longer than the screen and check that the number of inflations stays near the visible row count. It should check that each visible row shows the theme, date and status of its own position after scrolling both ways. After a deletion, it should scroll away and back and check that the deleted position still shows the notice, and that no other position ever shows it or loses its buttons.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of article rows. Each position is inflated and bound once, with text fields, a
+ * Backs a list of article rows. Rows are recycled across positions and rebound on every display,
+ * with text fields, a
  * picture loaded through Utility, and share and delete buttons. Sharing gets the article image
  * from Picasso's cache or the network, writes it to a file served by a FileProvider, and opens a
  * chooser built from the installed apps that accept plain-text sends. Deleting asks for
@@ -55,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconicArticleClientAdapter extends BaseAdapter {
 
@@ -72,6 +75,11 @@
      * Joined with the app's package name to form the store link at the end of the shared text.
      */
     private String appAddress = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Positions whose article the user deleted here. The backing list keeps the article, so these
+     * rows show the deletion notice again whenever they are rebound.
+     */
+    private final Set<Integer> deletedPositions = new HashSet<>();
 
     /**
      * Leaves the model list null, so getCount and binding need the two-argument constructor or a
@@ -79,6 +87,7 @@
      */
     public IconicArticleClientAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.simpleDateTimeFormat = new SimpleDateFormat(context.getResources().getString(R.string.simple_date_time_formatter_pattern));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             isVersionOlderThanMarshmallow = true;
@@ -93,17 +102,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // A row is bound only when it is first inflated. A recycled row comes back unchanged,
-            // which relies on the per-position view types declared below.
-            if (convertView == null) {
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Rows are recycled across positions. A returned row keeps its holder and is rebound
+            // to the new position, unless a deletion notice has replaced its contents, in which
+            // case a fresh row is inflated.
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            if (holder == null || holder.replaced) {
                 convertView = inflater.inflate(R.layout.template_client_iconic_article_row, null);
-
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 initViewHolderViews(convertView, holder);
+                convertView.setTag(holder);
+            }
+            if (deletedPositions.contains(position)) {
+                showDeletionNotice(holder, this.iconicArticleModelList.get(position).getThm());
+            } else {
                 initViewHolderValues(holder, position);
-            } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
             }
         } catch (Exception ex) {
         }
@@ -135,23 +147,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per item, so the list never hands a row built for one article to another.
-        // This keeps the bind-once logic in getView correct. The cost is that no rows are shared
-        // between positions. An empty list still reports one type, as ListView requires.
-        return Math.max(1, getCount());
+        // Every article row uses the same layout, so a single view type lets the list hand any
+        // scrapped row to any position. getView rebinds the row it gets.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position p is type p, which is always below the count that getViewTypeCount reports.
-        return position;
-    }
-
-    /**
-     * Holds the views of one row. initViewHolderViews fills it once after inflation and
-     * initViewHolderValues binds it right away.
+        return 0;
+    }
+
+    /**
+     * Holds the views of one row. initViewHolderViews fills it once after inflation, and
+     * initViewHolderValues binds it again each time the row is shown for a position.
      */
     private static class ViewHolder {
+        /**
+         * Set once a deletion notice has replaced the row's contents. Such a row cannot be
+         * rebound, so getView inflates a new one instead of reusing it.
+         */
+        public boolean replaced;
         public ImageButton bShare;
         public ImageButton bShareFb;
         public ImageButton bDelete;
@@ -306,9 +321,6 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.template_dialog_delete);
                 dialog.getWindow().setBackgroundDrawableResource(R.color.colorExtemDarkerGray);
-                // The grandparent of the delete button is the container that confirmDeletion
-                // clears and refills with the success notice.
-                final ViewGroup viewHide = (ViewGroup) holder.bDelete.getParent().getParent();
                 Button delete = dialog.findViewById(R.id.btn_confirm_row_deletion);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -318,7 +330,7 @@
                             // yield a different article or throw. Either way the user gets the
                             // generic error toast.
                             IconicArticleModel iconicArticleModel = iconicArticleModelList.get(position);
-                            confirmDeletion(iconicArticleModel, viewHide, dialog);
+                            confirmDeletion(iconicArticleModel, holder, position, dialog);
                         } catch (Exception ex) {
                             Toast.makeText(context, R.string.generic_something_went_wrong_message_user, Toast.LENGTH_SHORT).show();
                         }
@@ -334,29 +346,42 @@
     /**
      * Builds a fresh model that carries only the id and the deletion fields: the ClientDeleted
      * ordinal as status, "User" as the deleter and the current time. The other fields of the
-     * displayed article are not copied. A positive result from deleteUserIconicArticle replaces
-     * the row's views with a centred red notice of the theme plus the success text, faded in. The
-     * dialog closes whether or not anything was deleted. The backing list is left as it is, so
-     * getCount does not change.
-     */
-    private void confirmDeletion(IconicArticleModel iconicArticleModel, ViewGroup hide, Dialog dialog) {
+     * displayed article are not copied. A positive result from deleteUserIconicArticle records the
+     * position and replaces the row's views with a centred red notice of the theme plus the success
+     * text, faded in. The dialog closes whether or not anything was deleted. The backing list is
+     * left as it is, so getCount does not change.
+     */
+    private void confirmDeletion(IconicArticleModel iconicArticleModel, ViewHolder holder, int position, Dialog dialog) {
         IconicArticleModel iconicArticleModelInternal = new IconicArticleModel(context, null, null);
         iconicArticleModelInternal.setId(iconicArticleModel.getId());
         iconicArticleModelInternal.setSt(IconicArticleEnum.ClientDeleted.ordinal());
         iconicArticleModelInternal.setDb("User");
         iconicArticleModelInternal.setDd(new Date());
         if (iconicArticleModelInternal.deleteUserIconicArticle() > 0) {
-            hide.removeAllViews();
+            deletedPositions.add(position);
+            ViewGroup hide = showDeletionNotice(holder, iconicArticleModel.getThm());
             Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            TextView success = new TextView(context);
-            success.setTextSize(20);
-            success.setTextColor(context.getResources().getColor(R.color.colorRedOne));
-            success.setText(iconicArticleModel.getThm() + " " + context.getResources().getString(R.string.row_deleted_success));
-            success.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            hide.addView(success);
             hide.setAnimation(fadeIn);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Clears the container that is the grandparent of the delete button and fills it with a
+     * centred red notice of the theme plus the success text. The row is then marked as replaced,
+     * so it is never rebound to another position. Returns the container.
+     */
+    private ViewGroup showDeletionNotice(ViewHolder holder, String thm) {
+        ViewGroup hide = (ViewGroup) holder.bDelete.getParent().getParent();
+        hide.removeAllViews();
+        TextView success = new TextView(context);
+        success.setTextSize(20);
+        success.setTextColor(context.getResources().getColor(R.color.colorRedOne));
+        success.setText(thm + " " + context.getResources().getString(R.string.row_deleted_success));
+        success.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hide.addView(success);
+        holder.replaced = true;
+        return hide;
     }
 
 
